When the charge of a PQ changes while the charge widget is on screen, the bar jumps straight to its new length. A drop or a gain is easy to miss, and only the number tells the user that anything happened. The bar should slide from the length it shows to the new charge over a short, fixed time, while the number changes at once. The first charge a widget receives, and any charge set while it is not visible, should still appear immediately. A new charge that arrives mid-slide should continue from where the bar is.

The `charge` setter does everything in one step today. It stores the value, formats it into the text view, and then writes `progress` and `secondaryProgress` on the bar. Nothing remembers what the bar displayed before, so there is no starting point from which a transition could run. That is why the bar jumps, and the fix has to add both a memory of the drawn charge and something that moves the bar over time.

The two fragments, `AvatarToolbarFragment` and `PqProfileFragment`, each hold a `PQChargeProgressView`, and they probably just assign `charge` when new data arrives. I therefore keep the property as the only entry point, with the same name, type and getter. Reading `charge` returns the assigned value immediately, even while the bar is still moving, because the field is written before any animation starts.

The obvious shortcut would be the platform's `ProgressBar.setProgress(int, boolean)`, but it does not fit here. The bar uses two channels: charges of 10 or below go through `secondaryProgress` with the primary at 0, and higher charges go through `progress` with the secondary at 2. Animating only the primary channel would make the secondary one snap whenever a change crosses 10. The overload also needs API level 24, and I do not know that the app's minimum is that high. A `ValueAnimator` over the charge itself avoids both problems, because each intermediate charge passes through the same rule that final charges use today.

That rule moves unchanged from the setter into `drawIndicator`, which also records the value in `drawnCharge`. For a change from 40 to 5, the present lines go directly from progress 40 and secondary 2 to progress 0 and secondary 5. With the new lines the bar starts at 40 and shrinks. An intermediate charge of 11 gives progress 11 and secondary 2, a charge of 10 gives progress 0 and secondary 10, and the last frame gives progress 0 and secondary 5. The end state is identical to today's, and the filled length stays continuous across the threshold, although the drawable may colour the two channels differently.

I leave the text out of the animation. Counting the number through every intermediate charge would briefly show charges that the PQ never had, and it would format a string on each frame. With the number set at once, the user can read the correct charge from the first moment and the bar only illustrates the change. In the 40 to 5 example, the text is formatted with 5 before the bar begins to move.

Not every assignment should slide. `drawnCharge` starts as null, because the initial 0 is never drawn, so the first assignment draws directly instead of growing from an empty bar each time a screen opens. This also covers a first assignment of 0, which equals the field's initial value but still has to produce the secondary sliver of 2. If the view is not laid out or not shown, a slide would be wasted or would be seen halfway through, so `moveIndicatorTo` draws the target directly in those cases as well.

Overlapping assignments need care. `moveIndicatorTo` cancels the previous animator before it does anything else, since otherwise two animators could write to the bar in turn. Cancelling leaves the bar at its last drawn charge, and the next slide starts there. If the bar is moving from 40 to 80, has reached 60, and a charge of 20 arrives, the new slide runs from 60 to 20. Assigning the same charge again is different: restarting would give the remaining distance a full new duration, and frequent refreshes could keep the bar from arriving. The setter therefore leaves a running slide alone when the target has not changed.

The view can also be detached during a slide. An animator that keeps running would hold on to the view for no purpose, so `onDetachedFromWindow` cancels it. Cancelling alone would freeze the bar at an intermediate charge, so I also draw the final one. I do not use `end()` there, because calling it on an animator that has already finished starts and ends it again, which could redraw an old target. The `isStarted` check also means that a view which never received a charge stays untouched on detach.

The duration is a constant of 400 milliseconds, long enough to notice and short enough not to delay the user. Because the bar's `max` stays at 100, small changes move in few whole steps, which I accept rather than change the scale. If the user has turned animations off in the system settings, the animator finishes at once and the bar jumps as it does now. One thing still has to be checked: `PQChargeProgressIndicatorFinder` hands out a `ProgressBar`, so any code that reads `progress` from it directly after assigning a visible view would see an intermediate value.

Tests should pin down the end states first: charges 0, 5, 10, 11 and 40 on a fresh view must give secondary 2, 5 and 10 with progress 0, and then progress 11 and 40 with secondary 2, all without advancing time. On a laid-out, visible view, a change from 40 to 80 should update the text at once and reach progress 80 only after the duration. Further cases should cover a new target mid-slide, a repeated assignment that does not extend the slide, and detaching mid-slide, after which the bar must show the final charge.

@@ -1,10 +1,12 @@
 /*
  * Shows a charge value from 0 to 100 as formatted text and a horizontal progress bar, with text
- * appearances and the bar drawable taken from styled attributes. Assigning charge updates both
- * views. Charges of 10 or below are drawn through the secondary progress instead of the primary.
+ * appearances and the bar drawable taken from styled attributes. Assigning charge updates the text
+ * at once and slides a visible bar to its new length. Charges of 10 or below are drawn through the
+ * secondary progress instead of the primary.
  */
 package com.zenrivel.mobile.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,32 +23,39 @@
     private val indicatorLazy: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progress) }
     private val valueLazy: TextView? by lazy { findViewById<TextView>(R.id.value) }
 
+    // Charge the bar shows right now, which lags behind charge during a slide. Null until the
+    // first draw.
+    private var drawnCharge: Int? = null
+    private var indicatorAnimator: ValueAnimator? = null
+
     /**
-     * current charge of PQ. From 0 to 100
+     * current charge of PQ. From 0 to 100. Holds the assigned value even while the bar still slides
      */
     var charge: Int = 0
         set(value) {
             // The setter runs only on assignment, so the initial 0 is not drawn until charge is
             // first set.
+            val sameTarget = value == field
             field = value
             valueLazy?.text = context.getString(R.string.charge_format_string, value)
 
-
-            // Low charge is drawn as a small sliver through the secondary progress
-            if (value <= 10) {
-                // Charge 5 gives progress 0 and secondary 5, while charge 0 gives secondary 2, the
-                // minimum sliver.
-                indicatorLazy?.progress = 0
-                indicatorLazy?.secondaryProgress = 2.coerceAtLeast(value)
-            } else {
-                // Charge 40 gives progress 40, and secondary stays fixed at 2.
-                indicatorLazy?.progress = value
-                indicatorLazy?.secondaryProgress = 2
+            // Repeating the charge must not restart, and so prolong, a slide already heading there.
+            if (!sameTarget || indicatorAnimator?.isStarted != true) {
+                moveIndicatorTo(value)
             }
         }
 
     init {
         applyAttributes(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling alone would leave the bar at an intermediate charge.
+        if (indicatorAnimator?.isStarted == true) {
+            indicatorAnimator?.cancel()
+            drawIndicator(charge)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -90,4 +99,41 @@
         // A max of 100 makes charge map directly onto the bar's scale.
         indicatorLazy?.max = 100
     }
+
+    private fun moveIndicatorTo(target: Int) {
+        // Cancelled first so that an older slide cannot draw over the new charge.
+        indicatorAnimator?.cancel()
+
+        val from = drawnCharge
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            drawIndicator(target)
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            addUpdateListener { drawIndicator(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawIndicator(value: Int) {
+        drawnCharge = value
+
+        // Low charge is drawn as a small sliver through the secondary progress
+        if (value <= 10) {
+            // Charge 5 gives progress 0 and secondary 5, while charge 0 gives secondary 2, the
+            // minimum sliver.
+            indicatorLazy?.progress = 0
+            indicatorLazy?.secondaryProgress = 2.coerceAtLeast(value)
+        } else {
+            // Charge 40 gives progress 40, and secondary stays fixed at 2.
+            indicatorLazy?.progress = value
+            indicatorLazy?.secondaryProgress = 2
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MILLIS = 400L
+    }
 }
